The import year in sync state accepts any integer. A negative value other than the "not syncing" sentinel is stored silently, and anything watching the import year then sees a meaningless year. Invalid chunk years should be rejected right away, with a message that names the allowed values.

updateYearOfCurrentImportChunk writes chunkYear straight into shared preferences with putInt and apply, without checking it. Only three kinds of value make sense for this key. A positive year means an import chunk is in progress. YEAR_OF_CURRENT_IMPORT_UNKNOWN (0) means a sync has started but no chunk year is known. YEAR_OF_CURRENT_IMPORT_NOT_SYNCING (-1) means no sync is running. A value like -5 fits none of these. It still gets stored, and observeYearOfCurrentImport then emits it to every subscriber. The sync progress message observes this stream, so a bad value would probably show as a bogus year or a confused state. Because apply persists it, the bad value also outlives the process, and nothing points back to the caller that wrote it.

I want the writer to fail loudly at the call that passes the bad value. It should throw IllegalArgumentException with the offending year and the three accepted forms. I considered clamping bad values to YEAR_OF_CURRENT_IMPORT_UNKNOWN instead. That would hide a bug in whatever computes the chunk year and quietly report "year unknown" forever, so I prefer the exception. The check sits in updateYearOfCurrentImportChunk itself, so updateYearOfImportOnSyncStarted and updateYearOfImportOnSyncEnded are covered too. They pass only the two sentinels, so the sync service's start and end calls behave exactly as today. The comment on the sentinel constants should also say that other non-positive values are rejected.

Examples: with chunkYear 2015, the value is stored now and will still be stored. With chunkYear -5, the value is stored now. Afterwards the call throws "Invalid import chunk year -5: expected a positive year, 0 (sync started, year unknown) or -1 (not syncing)", and the preference keeps its previous value. 0 and -1 pass unchanged.

Values that are already stored are not touched. observeYearOfCurrentImport still emits whatever is on disk, which is fine because only this setter writes the key. Tests should check that 0, -1 and a positive year are accepted and stored. They should also check that -2 and Integer.MIN_VALUE throw and leave the stored value as it was.

@@ -53,7 +53,7 @@
 
     /**
      * Sentinel years: -1 while no sync runs, and 0 (below) once a sync has started but no chunk
-     * year is known yet.
+     * year is known yet. Any other value below 1 is rejected when the import year is written.
      */
     public static final int YEAR_OF_CURRENT_IMPORT_NOT_SYNCING = -1;
 
@@ -75,7 +75,20 @@
                 .asObservable();
     }
 
+    /**
+     * @throws IllegalArgumentException if chunkYear is neither a positive year nor one of the
+     *                                  sentinels YEAR_OF_CURRENT_IMPORT_UNKNOWN and
+     *                                  YEAR_OF_CURRENT_IMPORT_NOT_SYNCING
+     */
     public static void updateYearOfCurrentImportChunk(@NonNull Context context, int chunkYear) {
+        if (chunkYear <= 0
+                && chunkYear != YEAR_OF_CURRENT_IMPORT_UNKNOWN
+                && chunkYear != YEAR_OF_CURRENT_IMPORT_NOT_SYNCING) {
+            throw new IllegalArgumentException("Invalid import chunk year " + chunkYear
+                    + ": expected a positive year, " + YEAR_OF_CURRENT_IMPORT_UNKNOWN
+                    + " (sync started, year unknown) or " + YEAR_OF_CURRENT_IMPORT_NOT_SYNCING
+                    + " (not syncing)");
+        }
         SharedPrefs.get(context)
                 .edit()
                 .putInt(KEY_YEAR_OF_CURRENT_IMPORT, chunkYear)
